The image loader settings are written out once, as a single chain inside the static initializer. An application subclass that wants different settings, such as a larger disk cache, has to copy the whole chain into its own static method. It then has to configure the singleton again after super.onCreate(). By then the base class has already configured the loader. The defaults should be defined in one place that subclasses can start from. A subclass should be able to supply its own configuration for the base startup to apply, so the loader is configured only once. Existing callers of initImageLoader(Context) must keep working unchanged.

Today onCreate calls the static initImageLoader(getApplicationContext()). That method builds an ImageLoaderConfiguration in one long builder chain and hands it to ImageLoader.getInstance().init(config). The chain sets a weak memory cache, denies multiple cached sizes, uses three threads at NORM_PRIORITY - 2 (that is 5 - 2 = 3), MD5 file names, debug logs, a 50 * 1024 * 1024 = 52,428,800 byte disk cache and LIFO order. After that, onCreate fetches the same singleton with ImageLoader.getInstance() and keeps it in mImageLoader.

The chain is a static method, so a subclass cannot override it. It can only hide it. HsjtApplication does exactly that. It declares its own static initImageLoader(Context), calls super.onCreate(), and then calls initImageLoader(getApplicationContext()) a second time. The only way it can tweak anything is probably to repeat the full chain. Even then, its call comes after the base class has already configured the singleton. As far as I know, the library keeps the first configuration and only warns on a second init, so the subclass's copy probably never takes effect. The root cause is that the base class offers no hook at the point where the configuration is chosen, and no reusable set of defaults.

I want three things. The defaults should be built once, in a builder that a subclass can start from and adjust. There should be an instance-level hook that onCreate asks for the configuration. And the act of configuring the singleton and returning it should be a single helper. Then a subclass that needs a bigger disk cache overrides the hook. It starts from the default builder, changes one setting, and returns the result. The base onCreate applies that result exactly once.

I could turn initImageLoader itself into a protected instance method. The code rules that out: a static method in a subclass may not hide an instance method. HsjtApplication's static initImageLoader(Context) would stop compiling. So the public static initImageLoader(Context) stays, with the same signature and the same effect. It just builds the default configuration through the shared builder and applies it. Any code that calls it keeps getting a loader configured exactly as before.

The default builder becomes a protected static method returning ImageLoaderConfiguration.Builder, not a finished configuration. Returning the builder is what removes the duplication. A subclass can call one more setter before build() without retyping the other eight calls. It is static because the static initImageLoader needs it, and so subclasses can use it from their own static helpers too. The descriptive comment about the settings moves onto this method, since that is where the settings now live.

The helper that configures the singleton is private and static. It takes a finished configuration, calls init on ImageLoader.getInstance(), and returns that instance. That lets onCreate store the loader in one statement. It also removes the old two-step of init followed by a separate getInstance(), which needed a comment to explain why the order mattered. I give it a distinct name rather than overloading initImageLoader. A one-argument overload taking a configuration next to the hidden one-argument Context version would only invite confusion when reading subclass code.

The hook is a protected instance method taking a Context and returning an ImageLoaderConfiguration. By default it returns the default builder's build(). I place it beside the abstract getters, because those are already where subclasses customise the application. onCreate now reads: remember the instance, ask the hook for a configuration from getApplicationContext(), apply it and store the returned loader. The HTTP client and SMS setup follow as before. The comment in onCreate about ordering is rewritten, since it described the two-step sequence that no longer exists. The constraint it mentions, that the loader must be configured before any display call, still holds and is kept.

For the default case nothing observable changes. Take the plain base behaviour with no override. onCreate still configures the singleton with three threads at priority 3, a 52,428,800 byte disk cache and LIFO order. getImageLoader() still returns ImageLoader.getInstance(). The initialization still happens before the HTTP client is created. Now take a subclass that overrides the hook and returns the default builder with discCacheSize(100 * 1024 * 1024). Today it would have to copy the chain, and its configuration would probably be ignored as a re-init. With the hook, the singleton is configured once, with a 104,857,600 byte disk cache and every other default intact.

Some edge cases. The hook runs from within the base onCreate, after super.onCreate() and after mInstance is set. An override may therefore call getInstance() or use the context safely. It runs before the subclass's own onCreate body, though, so it must not depend on state that the subclass sets up after super.onCreate(). I note that in the hook's comment. HsjtApplication keeps compiling and behaving as it does today. Its second initImageLoader call still reaches its own hidden static. Moving its settings into the hook is a follow-up for that file, not part of this one. Nothing about the HTTP client, the SMS keys or the abstract getters changes, and getImageLoader and getHttpClient keep their signatures.

A test should pin down two things. First, a plain subclass gets a loader that is already configured when onCreate returns, and getImageLoader() is the same object as ImageLoader.getInstance(). Second, a subclass overriding the hook has its configuration used, for example a changed disk cache size, and the hook is called exactly once per onCreate. A small check that the builder's build() yields the same settings as the old inline chain would also guard against a setter being dropped in the move.

@@ -36,11 +36,12 @@
 		super.onCreate();
 		mInstance = this;
 		// imageloader初始化
-		initImageLoader(getApplicationContext());
-		// This caches the same singleton that initImageLoader configured one line earlier; the
-		// configuration must come first because the library refuses display calls on an
+		// The configuration comes from createImageLoaderConfiguration, so a subclass can change it
+		// without configuring the singleton a second time after super.onCreate(). This must happen
+		// before anything else uses the loader, because the library refuses display calls on an
 		// unconfigured loader.
-		mImageLoader = ImageLoader.getInstance();
+		mImageLoader = applyImageLoaderConfiguration(
+				createImageLoaderConfiguration(getApplicationContext()));
 		// asynchttpclient初始化
 		mBaseAsyncHttpClient = new BaseAsyncHttpClient();
 		SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
@@ -54,10 +55,18 @@
 	 * 该方法在程序入口处必须被调用
 	 */
 	public static void initImageLoader(Context context) {
-		// Weak-reference memory cache with one cached size per image, three worker threads below
-		// normal priority, MD5-named disk files capped at 50 * 1024 * 1024 = 52,428,800 bytes, and
-		// LIFO order so the most recently requested image loads first.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+		applyImageLoaderConfiguration(newDefaultImageLoaderConfigurationBuilder(context).build());
+	}
+	
+	/**
+	 * Returns a builder preset with the shared defaults: weak-reference memory cache with one
+	 * cached size per image, three worker threads below normal priority, MD5-named disk files
+	 * capped at 50 * 1024 * 1024 = 52,428,800 bytes, and LIFO order so the most recently requested
+	 * image loads first. Subclasses that need different settings start from here and change only
+	 * what they need before calling build().
+	 */
+	protected static ImageLoaderConfiguration.Builder newDefaultImageLoaderConfigurationBuilder(Context context) {
+		return new ImageLoaderConfiguration.Builder(context)
 				.memoryCache(new WeakMemoryCache())
 				.denyCacheImageMultipleSizesInMemory()
 				.threadPoolSize(3)
@@ -65,10 +74,14 @@
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
 				.writeDebugLogs()
 				.discCacheSize(50 * 1024 * 1024)
-				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.build();
+				.tasksProcessingOrder(QueueProcessingType.LIFO);
+	}
+	
+	private static ImageLoader applyImageLoaderConfiguration(ImageLoaderConfiguration config) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
 		// Initialize ImageLoader with configuration.
-		ImageLoader.getInstance().init(config);
+		imageLoader.init(config);
+		return imageLoader;
 	}
 
 	
@@ -78,6 +91,16 @@
 	
 	public BaseAsyncHttpClient getHttpClient() {
 		return mBaseAsyncHttpClient;
+	}
+	
+	/**
+	 * Builds the configuration that onCreate applies to the shared ImageLoader. The default is the
+	 * preset from newDefaultImageLoaderConfigurationBuilder; override to change it, starting from
+	 * that builder to keep the other defaults. Called from onCreate right after super.onCreate(),
+	 * so it must not rely on state a subclass sets up later in its own onCreate.
+	 */
+	protected ImageLoaderConfiguration createImageLoaderConfiguration(Context context) {
+		return newDefaultImageLoaderConfigurationBuilder(context).build();
 	}
 	
 	public abstract String getHospitalName();
